The currency helper can only replace the whole exchange list at once. To add or drop one currency, a caller has to read the list, edit it and save it back. On that round trip nothing stops a currency from appearing twice. A stored code that is no longer in the currency table comes back as a null entry, and that null breaks the save.

I want to add or remove a single currency by its code. Adding should refuse unknown or already-listed codes, and both should report whether anything changed. The rest of the stored list should stay untouched, and nothing saved should mean starting from the default list.

Today the class has one write path for the exchange list: saveExchangeList takes a full list of CurrencyItem objects and joins their codes with commas. The read side, getExchangeList, either splits the stored string or falls back to R.array.default_currency_list, depending on whether the key exists. Every code is turned back into an item through getCurrencyItemByCode. An unknown code becomes a null entry rather than being skipped.

A caller that only wants to add or remove one currency has to do a full read, modify and write through these two methods. That has two weak spots. The first is duplicates: saveExchangeList writes whatever it gets, so adding a currency that is already present stores it twice. The second is unknown codes. A stored code that is missing from the CurrencyDefault table reads back as null, and saveExchangeList then calls getCurCode on that null, which throws. So a single stale code makes the read, modify and write path unusable.

I want to work on the stored codes themselves rather than on items, so that the null problem never arises. I will add a private getExchangeCodes that mirrors the fallback in getExchangeList. If PREF_EXCHANGE_LIST is present it uses the stored codes; otherwise it uses the default resource array. Either way it returns a mutable ArrayList<String>. To share the splitting rule, including the empty string meaning no codes, I will move the split out of getUserExchangeList into getUserExchangeCodes. getUserExchangeList then just maps those codes to items, so its result does not change.

On the write side, the joining loop moves into a private writeExchangeCodes that takes codes. saveExchangeList collects getCurCode from each item and hands the codes over. The stored format stays exactly "USD,EUR,GBP" with no trailing separator. Nothing that reads the preference needs to change, and the comment on saveExchangeList stays true.

The two new public methods are addToExchangeList(String) and removeFromExchangeList(String), and both return a boolean. Adding first checks the code against the table with getCurrencyItemByCode. It then checks the current codes with contains. If either check fails it returns false without touching preferences; otherwise it appends to the end and writes. Removing relies on ArrayList.remove(Object) returning whether anything was removed. Only the first occurrence is removed, which matters only for lists that already hold duplicates from earlier saves. Unknown codes already sitting in storage are carried through untouched, because I never convert to items on this path. So a stale code neither breaks the call nor silently vanishes.

I considered building add on top of getExchangeList and saveExchangeList. That would bring back the null crash for stale codes. Dropping nulls instead would rewrite the stored list as a side effect of an unrelated add. Working on strings avoids both.

For the edge cases, take a stored "USD,EUR" with GBP in the table. Today the caller would read two items, append a GBP item and save "USD,EUR,GBP". With the new method, addToExchangeList("GBP") gives the same string and returns true. A second call with "GBP" returns false and the string stays "USD,EUR,GBP", where today it would become "USD,EUR,GBP,GBP". Now take a stored "EUR" and removeFromExchangeList("EUR"). It returns true and stores an empty string. Because the key is still present, getExchangeList returns an empty list rather than the defaults, which is what a test already expects after saving an empty list. When nothing is saved yet, the first add writes the default codes plus the new one, so later reads stop depending on the resource. Matching stays case-sensitive, as in getCurrencyItemByCode, so "gbp" is rejected as unknown. Like the existing lookup, a null code is not guarded against.

Tests should pin down several things. Adding an unknown code returns false and creates no key. Adding a duplicate returns false. An add with nothing saved yields the defaults followed by the new code. Removing an absent code returns false. Removing the last code yields an empty getExchangeList. Finally, a stored unknown code survives an add, and the call does not throw.

@@ -15,6 +15,7 @@
 import com.solvavia.exchanger.item.CurrencyItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CurrencyUtils {
 	private static final String DEFAULT_CURRENCY_CODE = "USD";
@@ -79,12 +80,43 @@
 	 * getUserExchangeList splits on the same separator. An empty list reads back as empty.
 	 */
 	public void saveExchangeList(ArrayList<CurrencyItem> list) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (CurrencyItem item : list) codes.add(item.getCurCode());
+		writeExchangeCodes(codes);
+	}
+
+	/**
+	 * Appends one currency to the end of the exchange list, starting from the defaults if nothing
+	 * has been saved yet. Returns false and saves nothing if the code is not in the CurrencyDefault
+	 * table or is already in the list.
+	 */
+	public boolean addToExchangeList(String currencyCode) {
+		if (getCurrencyItemByCode(currencyCode) == null) return false;
+		ArrayList<String> codes = getExchangeCodes();
+		if (codes.contains(currencyCode)) return false;
+		codes.add(currencyCode);
+		writeExchangeCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one currency from the exchange list. Returns false and saves nothing if the code is
+	 * not in the list. Removing the last code saves an empty list, which reads back as empty.
+	 */
+	public boolean removeFromExchangeList(String currencyCode) {
+		ArrayList<String> codes = getExchangeCodes();
+		if (!codes.remove(currencyCode)) return false;
+		writeExchangeCodes(codes);
+		return true;
+	}
+
+	private void writeExchangeCodes(ArrayList<String> codes) {
 		StringBuilder saveString = new StringBuilder();
 
-		int size = list.size();
+		int size = codes.size();
 		for (int i = 0; i < size; i++) {
 			if (i > 0) saveString.append(SEPARATOR_SYMBOL);
-			saveString.append(list.get(i).getCurCode());
+			saveString.append(codes.get(i));
 		}
 
 		SharedPreferences.Editor editor = mPref.edit();
@@ -109,13 +141,15 @@
 	}
 
 	private ArrayList<CurrencyItem> getUserExchangeList() {
+		return getCurrencyItemList(getUserExchangeCodes());
+	}
+
+	private String[] getUserExchangeCodes() {
 		String listDataStr = mPref.getString(PREF_EXCHANGE_LIST, "");
 
 		// Splitting an empty string would give one empty code, so an empty string is mapped to no
 		// codes.
-		String[] list = listDataStr.isEmpty() ? new String[0] : listDataStr.split(SEPARATOR_SYMBOL);
-
-		return getCurrencyItemList(list);
+		return listDataStr.isEmpty() ? new String[0] : listDataStr.split(SEPARATOR_SYMBOL);
 	}
 
 	private ArrayList<CurrencyItem> getCurrencyItemList(String[] listItem) {
@@ -143,6 +177,20 @@
 	}
 
 	/**
+	 * Codes of the current exchange list, saved or default, as a mutable list. Unknown codes are
+	 * kept as they are.
+	 */
+	private ArrayList<String> getExchangeCodes() {
+		String[] codes;
+		if (mPref.contains(PREF_EXCHANGE_LIST)) {
+			codes = getUserExchangeCodes();
+		} else {
+			codes = mCtx.getResources().getStringArray(R.array.default_currency_list);
+		}
+		return new ArrayList<String>(Arrays.asList(codes));
+	}
+
+	/**
 	 * Linear search over the default table with an exact, case-sensitive match; returns null if no
 	 * entry has the code.
 	 */
